Once an app in a category list is marked as shown, it counts as shown until someone clears the whole category. A launcher process can live for a long time, so an app seen once is never due again in between. Callers should be able to set, in milliseconds, how long a mark counts, running from when it was made; marking again meanwhile must not extend it. The limit also applies to existing marks. A mark dated later than the current clock counts as run out. Without a limit, or with zero or less, everything stays as today.

The exposure state is a static map from category id to a set of package names. Marking an app puts its package name into that set, and asking whether a position is exposed ends in a plain contains on the same set. A set can only say yes or no, so there is nothing in the state that tells a mark made a moment ago from one made days ago. The only way back to unexposed is to clear the category as a whole.

That matters because the list's scroll listener asks isExposed for an index before it goes on, and the list view calls clearExposed for its category. Between two clears, an app that was marked once keeps answering true however much time passes. In a process that stays up as long as a launcher does, that can be a long stretch, and a caller who wants an app to become due again after some hours has no means to say so.

The missing piece is the time of the mark. I therefore keep, for each category, a map from package name to the moment it was marked instead of a bare set. The outer map keeps its name and its shape: category id as key, null for a cleared category. The field is private and static, so changing what it holds reaches only the three methods that use it, and all three already synchronize on the instance.

The limit itself is a field on the manager with a synchronized setter, setExposureLifetime, so it is read and written under the same lock as the marks. It starts at 0, which means no limit, and anything at or below zero is read the same way. Existing callers never call the setter, so for them a mark still lasts until the category is cleared, and both the question and the answer keep their signatures.

I considered a timer that empties a category after a delay, since clearExposed is already there. That would drop every mark in the category at once, including one made a second earlier, and it would need a handler and something to cancel it. Judging each mark by its own age when somebody asks needs no scheduling and treats the apps in a list separately, which is what the request is about.

Marking an app that is already marked needs a decision. Adding to a set a second time does nothing today, and I want the same spirit here: a mark that still counts keeps its first time. If every repeat moved the time forward, an app that a caller keeps marking while it sits on screen would never run out. Only when there is no mark, or the old one has run out, does markExposed write the current time.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to a user changing the time, but on Android it does not advance during deep sleep, and a phone lying idle overnight is exactly the case where a limit of several hours should pass. The price is that the wall clock can be set back. A mark would then carry a time in the future and could outlive its limit by an arbitrary amount, so I treat a negative age as run out when a limit is set. The cost is at most that the app becomes due earlier than planned.

The decision sits in one small static helper that takes the time of the mark, the present time and the lifetime. Both isExposed and markExposed go through it, so they cannot disagree about when a mark ends. Because the present time is an argument, the boundary can be tested without sleeping.

Take an app whose mark is made at 1000 and a limit of 60000 milliseconds. At 60999 its age is 59999, which is below the limit, so isExposed answers true. At 61000 the age is exactly 60000, the comparison is strict, and the answer is false; a markExposed at that moment stores 61000 and the app counts as shown again. Under the present code the set contains the package name at both moments, so the answer is true both times and would still be true at any later time before a clear.

With the lifetime left at 0, the same mark at 1000 gives true at 61000 as it does now, because the helper returns before it looks at the age. It also gives true if the clock reads 500, so a clock change has no influence on anyone who does not use the limit. The other outcomes stay too: no app at the position gives false, a category without marks gives false, and a mark still follows the package name rather than the position.

Since times are recorded even while no limit is set, turning one on later judges the marks that already exist. A mark that is two hours old runs out at once when the limit becomes one hour, and raising the limit or going back to zero makes it count again as long as it has not been replaced. Run-out marks stay in the map until they are rewritten or the category is cleared. There is one entry per package name, as in the set, so I see no need for a separate sweep.

Tests should pin the helper first: a missing mark is never live, a lifetime of 0 or below keeps any mark live, an age one below the limit is live, an age equal to it is not, and a negative age is not live under a positive limit. Through the public methods, a test should check that an unconfigured manager keeps a mark until clearExposed, and that clearing still allows a fresh mark. Because the manager is a singleton and the marks are static, each such test has to put the lifetime back to 0 and clear its category afterwards.

@@ -26,10 +26,8 @@
 import com.tencent.assistant.supersdk.APISDK;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +69,11 @@
      * takes the reInit path.
      */
     static boolean initSuccess = false;
+    /**
+     * How long a mark set by markExposed counts, in milliseconds; zero or less means until the
+     * category is cleared.
+     */
+    private long exposureLifetime = 0;
     StatisticDao cache;
     Context mContext;
 
@@ -284,13 +287,24 @@
     }
 
     /**
-     * Maps a category id to the set of package names marked as shown; a cleared category maps to
-     * null, which is read like a missing entry. Its three users synchronize on the instance.
+     * Maps a category id to a map from each package name marked as shown to the time of its mark
+     * in wall clock milliseconds; a cleared category maps to null, which is read like a missing
+     * entry. Its three users synchronize on the instance.
      */
     private static Map exposedPackages = new HashMap();
+
+    /**
+     * Limits how long an app counts as shown after it was marked; zero or less removes the limit.
+     * Marks that already exist are judged by the new value too, from the time they were made.
+     */
+    public synchronized void setExposureLifetime(long millis) {
+        exposureLifetime = millis;
+    }
+
     /**
      * Compares by package name, so a marked app stays marked if a reload moves it; false when no
-     * app is at the position or the category has no set.
+     * app is at the position, the category has no marks, or the app's mark has outlived
+     * exposureLifetime.
      */
     public synchronized boolean isExposed(int categoryId, int position) {
         DebugLog.d(TAG," is exporsues categoryId " + categoryId
@@ -299,38 +313,60 @@
         if (info == null) {
             return false;
         }
-        Set packages = (Set) exposedPackages.get(categoryId);
-        if (packages == null) {
+        Map marks = (Map) exposedPackages.get(categoryId);
+        if (marks == null) {
             return false;
         }
-        return packages.contains(info.getPackageName());
-    }
-
-    /**
-     * Creates the set on first use and stores it back each time; does nothing when no app is at
-     * the position.
+        return isMarkLive((Long) marks.get(info.getPackageName()),
+                System.currentTimeMillis(), exposureLifetime);
+    }
+
+    /**
+     * Creates the category's marks on first use and stores them back each time; does nothing when
+     * no app is at the position. A mark that still counts keeps its first time, so marking an app
+     * again does not extend it.
      */
     public synchronized void markExposed(int categoryId, int position) {
         ListItemInfo info = getSurpriseApp(categoryId, position);
         if (info == null) {
             return;
         }
-        Set packages = (Set) exposedPackages.get(categoryId);
-        if(packages == null) {
-            packages = new HashSet();
-        }
-        packages.add(info.getPackageName());
-        exposedPackages.put(categoryId, packages);
-    }
-
-    /**
-     * Empties the set and then maps the category to null, so the next markExposed starts a fresh
-     * set.
+        Map marks = (Map) exposedPackages.get(categoryId);
+        if(marks == null) {
+            marks = new HashMap();
+        }
+        String packageName = info.getPackageName();
+        long now = System.currentTimeMillis();
+        if (!isMarkLive((Long) marks.get(packageName), now, exposureLifetime)) {
+            marks.put(packageName, now);
+        }
+        exposedPackages.put(categoryId, marks);
+    }
+
+    /**
+     * Tells whether a mark made at markedAt still counts at now; null means there is no mark. With
+     * a limit set, a mark from the future (the clock was set back) counts as run out, so that it
+     * cannot outlive the limit.
+     */
+    static boolean isMarkLive(Long markedAt, long now, long lifetime) {
+        if (markedAt == null) {
+            return false;
+        }
+        if (lifetime <= 0) {
+            return true;
+        }
+        long age = now - markedAt;
+        return age >= 0 && age < lifetime;
+    }
+
+    /**
+     * Empties the category's marks and then maps the category to null, so the next markExposed
+     * starts afresh.
      */
     public synchronized void clearExposed(int categoryId) {
-        Set packages = (Set) exposedPackages.get(categoryId);
-        if(packages != null) {
-                packages.clear();
+        Map marks = (Map) exposedPackages.get(categoryId);
+        if(marks != null) {
+                marks.clear();
         }
         exposedPackages.put(categoryId, null);
     }
